The weight formatting helpers give confusing or plainly wrong results on bad input. A NaN weight is shown as "0.0" by the digit-shifting style. A decimal count below 1 either ends the text with a bare dot or fails with a string index error. A weight too large for the int-based shifting becomes a clamped, even negative, number. A zero or negative height still yields standard weights. These inputs should fail at once with a clear message naming the bad value, so that they are not rendered as believable numbers. Valid inputs must format exactly as they do today.

The digit-shifting routine `getDislapyVaule` multiplies the weight by `Math.pow(10, point)`, casts the result to `int` and then splits the decimal string so that the last `point` digits form the fraction. Every step assumes a finite, moderately sized, non-negative-ish value and a `point` of at least 1, but nothing checks this. When an assumption fails, the method either returns a number that looks real or throws an exception that says nothing about weight formatting.

Take NaN first. `(int) NaN` is 0, and `NaN - 0 >= 0.9f` is false, so `secRe` is 0 and `newResult` is "0". With `point` 1 the length check passes, `oneStr` is "0" and `twoStr` is empty and becomes "0", so the output is "0.0". A broken weight is therefore shown as zero kilograms. On the older style, `formatStrByPoint` hands the value to `DecimalUtil.formatDouble1` or `formatDouble2`. That probably either fails inside the rounding helper or lets `String.format` print "NaN". Both are worse than an immediate, named error.

Next, the decimal count. With `point` 0 and 72.39, `result` is 72.39, `secRe` is 72 and the length test `2 < 0` is false. `oneStr` is the empty substring and the method returns "72." with a trailing dot. With `point` -1, `result` is 7.239 and `newResult` is "7", and `substring(1 - (-1))` asks for index 2 of a one-character string. That throws a `StringIndexOutOfBoundsException` which tells the caller nothing useful. Both cases should be refused with a message that carries the value of `point`.

The third problem is magnitude. For 3e7 with `point` 2, `result` is 3e9. The cast clamps it to 2147483647, and the remaining fraction is far above 0.9, so `curNum + 1` overflows to -2147483648. The text shown is "-21474836.48". I reject any scaled value whose absolute size exceeds `Integer.MAX_VALUE`. Just below that bound the rounding-up branch can reach `Integer.MAX_VALUE` at most, because a `curNum` of exactly `Integer.MAX_VALUE` only arises from a `result` equal to it, and that has no fraction to round up. So the bound is tight enough to rule out overflow.

`getHealthWeight` treats height as centimetres and squares it. A height of 0 gives a `newHeight` of 0 and so three zero standard weights. A height of -170 squares to the same 2.89 as 170 and yields believable values from a clearly invalid height. A positive height is the only meaningful input, so I throw for anything at or below zero.

I signal all of these with `IllegalArgumentException`, since in every case the caller passed the bad value. The message names the offending number. I considered returning an empty string as the unknown-unit branches do, but that contract is documented for unit codes only. An empty string for a corrupt weight would hide the fault in the same way "0.0" does today. I also leave the unknown-unit branches and `getUnitStr` alone, because their empty-string result is the stated behaviour and callers may rely on it.

The finite check belongs in one small private helper. `formatStrByPoint`, `formatStrByDouble`, `formatRoundStrByPoint` and `getDislapyVaule` are all public, and each can receive a raw weight, so each calls the helper first. That also covers `getDisplayStrWithValue` and `getRoundDisplayStrWithValue` for every unit, including stone, because they all route through these formatters. On the new-style path `formatStrByPoint` and `getDislapyVaule` both check, which is redundant but cheap, and it keeps `getDislapyVaule` safe when called directly. I use `Double.isNaN` and `Double.isInfinite`, which need no new import.

Valid inputs keep their current results. The account screen formats a finite target weight with `point` 1 and the old style, and the chart marker formats a finite stone value with `point` 1. Neither path can trip the new checks with valid data, so both get exactly the same text as before. The new failures only affect inputs that previously produced garbage or an index exception. I add `@throws` notes to the relevant javadoc so the contract is written down.

Tests should confirm that `getDislapyVaule(72.39, 1)` still returns "72.4" and that 72.35 still gives "72.3". They should also confirm that NaN, positive and negative infinity, `point` 0, `point` -1 and 3e7 with `point` 2 each throw `IllegalArgumentException`. Further cases should check that `formatStrByPoint(Double.NaN, 1, false)` throws, that `getHealthWeight(0)` and `getHealthWeight(-170)` throw, and that `getHealthWeight(170)` still returns the same three values as before.

@@ -47,8 +47,12 @@
      * @param point  小数点显示模式： 1-小数点取一位，其他-小数点取两位
      * @param newStyle 新样式
      * @return 格式化后的文字
+     * @throws IllegalArgumentException 体重为 NaN 或无穷大时，或新样式下小数位数无效时
      */
     public static String formatStrByPoint(double weight, int point, boolean newStyle) {
+        // Rejects NaN and infinite values up front so both styles report the same clear error
+        // instead of printing "NaN" or failing inside the rounding helpers.
+        requireFiniteWeight(weight);
         String result = "";
 
         if (newStyle) {
@@ -74,6 +78,7 @@
      * @return 保留相应小数位后的数值
      */
     public static double formatStrByDouble(double weight, int point) {
+        requireFiniteWeight(weight);
         if (point == 1) {
             return DecimalUtil.formatDouble1(weight);
         }
@@ -86,11 +91,24 @@
     /**
      * 获得体重显示文字
      *
+     * @throws IllegalArgumentException 体重为 NaN 或无穷大、小数位数小于 1，或数值过大无法显示时
      */
     public static String getDislapyVaule(double kg, int point) {
+        requireFiniteWeight(kg);
+        if (point < 1) {
+            // A point below 1 either ends the text with a bare dot or makes the digit split
+            // below fail with an index error, so it is rejected with the offending value.
+            throw new IllegalArgumentException("Decimal places must be at least 1, got " + point);
+        }
         // Scales the value so the kept decimals become integer digits, e.g. 72.39 with point 1
         // gives 723.9.
         double result = kg * Math.pow(10, point);
+        if (Math.abs(result) > Integer.MAX_VALUE) {
+            // The digit shifting works on an int; larger values would be clamped and shown as a
+            // wrong number rather than failing.
+            throw new IllegalArgumentException("Weight " + kg + " is too large to display with "
+                    + point + " decimal places");
+        }
         int curNum = (int) result;
         // Truncates, but rounds up when the dropped fraction is at least 0.9. So 723.9 becomes 724
         // (shown as "72.4"), while 723.5 stays 723 ("72.3").
@@ -150,6 +168,7 @@
      * @return 格式化后的文字
      */
     public static String formatRoundStrByPoint(double weight, int point) {
+        requireFiniteWeight(weight);
 
         if (point > 1) {
             return String.valueOf(DecimalUtil.formatDouble1(weight));
@@ -166,6 +185,11 @@
      * @return
      */
     public static double[] getHealthWeight(int height) {
+        if (height <= 0) {
+            // A zero height gives all-zero standard weights and a negative one is squared into a
+            // plausible looking result, so both are refused.
+            throw new IllegalArgumentException("Height must be a positive number of centimetres, got " + height);
+        }
         double[] result = new double[3];
         // Treats height as centimetres and converts it to square metres, e.g. 170 gives 2.89, so
         // multiplying by a BMI value yields kilograms.
@@ -186,6 +210,18 @@
     }
 
     /**
+     * 校验体重数值是否有效
+     *
+     * @param weight 体重
+     * @throws IllegalArgumentException 体重为 NaN 或无穷大时
+     */
+    private static void requireFiniteWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be a finite number, got " + weight);
+        }
+    }
+
+    /**
      * 通过模式返回显示小数点位数
      *
      * @param scale
